When an LME symbol picked in the calendar dialog has to be resolved first, the exchange returned by the resolution is lost. The view is always opened on the default LME exchange, whatever the resolver reported. The same happens when the dialog hands back symbology that already names an exchange: that exchange is replaced too. The symbol the base metals view subscribes to should keep an exchange that is already known. The LME exchange should only be filled in when the symbology has no exchange code at all. Otherwise the view can open on the wrong exchange.

There are two paths from an OK in the calendar dialog to the base metals view. If the dialog's selection already carries symbology info, `fireActionEvent` is called at once. If not, a `SymbolResolveListener` builds a `SymbologyInfo` from the portfolio's subscribe string and asks the portfolio to resolve it. `symbolResolved` then attaches that symbology to the selection and calls `fireActionEvent`. Both paths end in the same branch of `fireActionEvent`, where the symbology gets the LME exchange ID and its subscribed string is handed to the view.

The fault is that this branch calls `symInfo.setExchangeCode(LMEMetalsUtil.getLMEExchangeID())` with no condition. In the resolve path, `symbolResolved` has just written the resolved exchange into `origSymbologyInfo` through `setExchangeCode(symInfo.getExchangeInt())`. Its own comment says the original symbology takes the resolved exchange. A moment later `fireActionEvent` overwrites that value with the fixed LME ID, so the work done on success has no effect on what the view subscribes to. The direct path has the same flaw: any exchange the dialog put into the symbology is thrown away.

The comment above the overwrite says "if we get here, then we've resolved this...so get exchange code". That reads as if the LME ID were meant as a fill-in for symbology that lacks an exchange, not as a replacement. The resolve step already treats the ID that way. In `resolve()` it only sets the LME exchange when `getExchangeCode()` returns null or an empty string. So the fire step should follow the same rule as the resolve step.

I will move that rule into one private helper in the outer class. It reads the exchange code and sets the LME exchange ID only when the code is null or empty. Both `resolve()` and `fireActionEvent` will call it. This keeps the two places from drifting apart. A static method is enough because it needs no instance state. The inner listener is a non-static inner class and can call a private static method of its enclosing class directly.

I considered another option: have `fireActionEvent` skip the exchange step entirely when the symbology came from resolution. It would need to know which path it was called from, perhaps through a flag on the selection or a second method. It would also still overwrite the exchange in the direct path, where the dialog's own symbology may already name one. Checking for a missing exchange covers both paths with one rule and needs no new state.

Two examples show the difference. Take a selection without symbology whose subscribe string has no exchange, so `resolve()` first sets the LME ID. Suppose resolution succeeds and reports some other exchange X through `getExchangeInt()`. Today `symbolResolved` stores X, and then `fireActionEvent` puts the LME ID back, so the subscribed string names LME. With the change, `getExchangeCode()` is probably no longer empty once X is set, so the helper leaves X alone and the view gets a string for X. In the second example, the dialog's symbology arrives with an empty exchange code. Both today and after the change it gets the LME ID, so this case behaves as before.

Some edge cases need thought. If resolution fails, `symbolResolved` still fires the selection, and `origSymbologyInfo` still holds the exchange it had after `resolve()`: the subscribe string's own exchange, or the LME ID if that was missing. The helper therefore changes nothing on that path. Where the subscribe string named an exchange, though, the view now gets that exchange instead of the LME ID. On the option retry, only `origSymbologyInfo` receives the resolved exchange, never the test copy. That stays as it is, and the retry's exchange now also reaches the view. If the symbology's exchange code is an empty string rather than null, it still counts as missing, exactly as in `resolve()`.

One point still has to be checked. After `setExchangeCode` is given an int, `getExchangeCode()` probably returns a non-empty string. If instead it returned null for some resolved exchanges, the helper would fall back to LME. That is no worse than the current behaviour.

Some comments now need changing. The Javadoc of `fireActionEvent` says the symbology "gets the LME exchange code first". It will say the LME code is applied only when no exchange code is present. The comment in `symbolResolved` will note that the resolved exchange is what the view receives. In `resolve()`, the inline fallback and its comment are replaced by the helper call.

A test should resolve a selection with a stubbed portfolio that reports a non-LME exchange, and check that `handleLMELookupSymbolSelected` receives a subscribed string carrying that exchange. A second case should check that symbology without an exchange code still opens on the LME exchange. A third should check that a failed resolution of a symbol whose subscribe string has no exchange still fires with the LME exchange, as it does now.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Needs a non-empty symbol. Symbology info, when present, wins over the plain symbol string
-     * and gets the LME exchange code first.
+     * Needs a non-empty symbol. Symbology info, when present, wins over the plain symbol string.
+     * It keeps any exchange code it already carries (for example the one set by resolution) and
+     * gets the LME exchange code only when it has none.
      */
     private void fireActionEvent(LMEMetalSelection ms) {
 
@@ -156,8 +157,9 @@
             SymbologyInfo symInfo = ms.getSymbologyInfo();
             if( symInfo != null ) {
 
-                // if we get here, then we've resolved this...so get exchange code
-                symInfo.setExchangeCode(LMEMetalsUtil.getLMEExchangeID());
+                // if we get here, then we've resolved this...keep a known exchange and only
+                // fall back to the LME exchange when none is set
+                applyDefaultExchangeCode(symInfo);
 
                 // grab the proper subscription string if we have symbology info...
                 forSymbol = symInfo.getSubscribedString();
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Gives the symbology the LME exchange code, but only when it has no exchange code yet, so an
+     * exchange that is already known is never replaced.
+     */
+    private static void applyDefaultExchangeCode(SymbologyInfo info) {
+
+        // only fill in a missing exchange...
+        String exStr = info.getExchangeCode();
+        if( (exStr == null) || (exStr.length() == 0) ) {
+            // add this...
+            info.setExchangeCode(LMEMetalsUtil.getLMEExchangeID());
+        }
+
+    }
+
+    /**
      * class for internal use to resolve symbology information
      */
     private class SymbolResolveListener implements NSymbolResolveListener {
@@ -227,12 +244,8 @@
                 origSymbologyInfo = new SymbologyInfo(subString);
 
                 // make sure we have exchange code...
-                String exStr = origSymbologyInfo.getExchangeCode();
                 // Falls back to the LME exchange when the subscribe string gave no exchange code.
-                if( (exStr == null) || (exStr.length() == 0) ) {
-                    // add this...
-                    origSymbologyInfo.setExchangeCode(LMEMetalsUtil.getLMEExchangeID());
-                }
+                applyDefaultExchangeCode(origSymbologyInfo);
 
                 // resolve it...
                 UserData.getMasterUser().getPortfolio().resolveSymbol(
@@ -262,7 +275,8 @@
                 // any symbol info? (0 means resolved)
                 if( error == 0 ) {
                     // On success, the original symbology, not the option copy, takes the resolved
-                    // exchange and, for options, symbol type "O".
+                    // exchange and, for options, symbol type "O". fireActionEvent keeps this
+                    // exchange rather than replacing it with the LME default.
                     if( symInfo != null ) {
 
                         // make sure our exchange is correct...
